The delegate classes built by `SendEmailByLocationFragment` accept any `kind` number. An unknown number given to `SharedModelFactory` quietly yields the locations selection state, and `ModelParametersProducer`, `ScopedModelFactory` and `SourceObserver` take a wrong number without a word. A wiring mistake therefore shows up later, as the wrong state on the screen. These four classes should refuse a number they do not stand for as soon as they are constructed, with a message that names the class, the accepted numbers and the number received. The numbers in use today must keep working.

`SharedModelFactory` chooses a selection state from `kind`: 20 gives `LinesSelectionState`, 21 gives `FloorsSelectionState`, and the `else` branch gives `LocationsSelectionState`. The fragment passes 22 for locations, but that number does not occur in the `when`, so every number other than 20 and 21 means locations. The factory returns `Any`, so the compiler cannot notice a mismatch either. The other three classes have a milder form of the same gap: each takes a `kind`, and a wrong one passes unnoticed. For instance, `ScopedModelFactory.invoke` uses only the fragment, the owner and the parameters.

Take `SharedModelFactory(23, fragment, owner)` as an example. Today it constructs without complaint, and the first `invoke` returns a `LocationsSelectionState`. If that was meant to be a floors delegate, the mistake probably surfaces only where the value is used, far from the wrong number. With the check in place, the constructor throws an `IllegalArgumentException` that reads "SharedModelFactory takes kind 20, 21, 22 but got 23". With 22, construction succeeds and `invoke` returns `LocationsSelectionState`, as it does now.

I could fix only the `when` and throw from its `else` branch. However, the fragment wraps these factories in `lazy`, so that failure would wait until somebody reads the delegate. Checking in an `init` block puts the exception at the constructor call, where the wrong number stands. An enum would exclude bad values altogether, but the constructors take an `Int` and the fragment passes literals, so an enum would break its calls. A small private function, `requireKind`, keeps the check and its message the same in all four classes and leaves the constructor signatures alone.

I still give 22 its own branch in the `when`. The expression needs an `else`, and with the `init` check in front of it that branch cannot be reached today. It matters if somebody later adds a number to the accepted list and forgets the matching state: `error` then reports the omission, where a catch-all would hand out locations again. The two messages differ, because the first blames the caller and the second blames the factory itself.

The accepted numbers follow from how the fragment wires things: 20, 21 and 22 for the selection states, 29 for `ModelParametersProducer`, 24 for `ScopedModelFactory` and 10 for `SourceObserver`. All of these pass the new check. I leave `FragmentOwnerProducer` alone: the fragment gives it 0 to 3, its `invoke` returns the fragment in every case, and those numbers only tell the instances apart. The fragment is probably the only place that constructs the four checked classes, but a search for other constructor calls is still worthwhile, since any other number now throws.

A test should pin down that `SharedModelFactory` constructs with 20, 21 and 22 and throws `IllegalArgumentException` for the neighbours 19 and 23. It should also check that 22 resolves to `LocationsSelectionState`, because that mapping moves from the catch-all to a branch of its own. For the three classes with a single number, one accepted and one refused value each is enough. Passing 29 to `ScopedModelFactory` is a good refused case, since it imitates mixing up the two numbers that belong to the view model.

@@ -19,15 +19,32 @@
     override fun invoke(): ViewModelStoreOwner = fragment
 }
 
+/*
+ * Refuses a kind the delegate does not stand for. The check runs when the delegate is built, so a
+ * wrong number fails where it is passed and not when the lazy value is first read.
+ */
+private fun requireKind(delegate: String, kind: Int, vararg known: Int) {
+    require(kind in known) { "$delegate takes kind ${known.joinToString()} but got $kind" }
+}
+
 class SharedModelFactory(val kind: Int, val fragment: SendEmailByLocationFragment, val owner: () -> ViewModelStoreOwner) : () -> Any {
+    init {
+        requireKind("SharedModelFactory", kind, 20, 21, 22)
+    }
+
     override fun invoke(): Any = when (kind) {
         20 -> fragment.getKoin().get<LinesSelectionState>()
         21 -> fragment.getKoin().get<FloorsSelectionState>()
-        else -> fragment.getKoin().get<LocationsSelectionState>()
+        22 -> fragment.getKoin().get<LocationsSelectionState>()
+        else -> error("SharedModelFactory has no selection state for kind $kind")
     }
 }
 
 class ModelParametersProducer(val fragment: SendEmailByLocationFragment, val kind: Int) : () -> ParametersHolder {
+    init {
+        requireKind("ModelParametersProducer", kind, 29)
+    }
+
     override fun invoke(): ParametersHolder = parametersOf(
         (fragment.unitSelectionDelegate as Lazy<*>).value,
         (fragment.buildingSelectionDelegate as Lazy<*>).value,
@@ -42,11 +59,19 @@
     val owner: () -> ViewModelStoreOwner,
     val parameters: () -> ParametersHolder
 ) : () -> PhysicalLocationsViewModel {
+    init {
+        requireKind("ScopedModelFactory", kind, 24)
+    }
+
     override fun invoke(): PhysicalLocationsViewModel =
         fragment.getViewModel<PhysicalLocationsViewModel>(null, owner, null, parameters)
 }
 
 class SourceObserver(val fragment: SendEmailByLocationFragment, val kind: Int) : Observable.OnPropertyChangedCallback() {
+    init {
+        requireKind("SourceObserver", kind, 10)
+    }
+
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         fragment.setMenuVisibility(fragment.getTabModel().propertyLocation.get() != null)
     }
